On the collect-order screen, picking a type in the radio group has no effect: the toolbar title stays 活动凑单 whatever is checked. Code that opens the screen also has no way to ask for a particular type, so the layout always decides where it starts. We want the title to show the checked type's own label after 活动凑单, and openers to be able to request a type by its position, counted from zero. With no request, or a position that has no button, the starting selection stays as it is. A recreated screen must not reapply the request over the user's choice.

The type selector on this screen is wired up but inert. onCreate sets the toolbar title to the fixed text 活动凑单, then subscribes to RxRadioGroup.checkedChanges on mBinding.rvType with a Consumer whose accept body is empty. Every change of selection reaches the activity and is thrown away. The other half of the gap is the way in: onCreate never looks at the intent before it subscribes, so a caller that wants to lead the user to one type has no means of saying so.

The obvious wish is that the selector should filter the list, but I don't think this class can do that honestly yet. By its header, the activity builds ten entries itself and passes the same ones to the adapter and the dialog, and nothing here ties an entry to a particular button. Any rule I made up would be guesswork about what the buttons mean. What the activity can know for certain is which button is checked and what that button says, so I build on that and leave items and the settle handler alone.

For the title, accept hands the checked id to a small method, showCheckedType. It finds the view in rvType, reads its text if it is a RadioButton, and sets 活动凑单 followed by a dash and that text. Taking the label from the button rather than keeping a table of names in Java means the layout stays the only place where types are named, so a renamed or reordered button needs no change here. If nothing is checked, or the button has no text, the plain title is used, which is what the screen shows today.

I keep the existing setTitle call before the subscription, now through a constant, since two places need the same text. RxRadioGroup.checkedChanges emits the current selection on subscribing and then each later change, so a type that is already checked when the screen opens shows up in the title without a separate call. That also fixes the order of work: the requested type has to be checked before the subscription, so that the first value delivered is already the right one and the title is not written for the layout's default first.

For openers I add a static newIntent that takes a Context and a position and stores the position as an extra. Passing a resource id instead would be shorter inside the activity, but it would make every caller depend on ids in this screen's layout, and those integers can change between builds. A position is stable as long as the buttons keep their order. I count only RadioButton children, because a RadioGroup may also hold dividers or other views, and a caller should not have to know about those.

Take a group of three buttons reading 满减, 满赠 and 特价, with the first checked by the layout; the labels are only an illustration. Today the screen opens titled 活动凑单, and tapping 满赠 leaves the title at 活动凑单. With the change a plain start gives 活动凑单 - 满减, and tapping 满赠 turns it into 活动凑单 - 满赠. Started through newIntent with position 2, the third button is checked before the subscription and the first title the user sees is 活动凑单 - 特价. With position 7 no button matches, the loop ends, and the screen opens on 满减 just like a plain start.

The missing extra needs no branch of its own. getIntExtra falls back to -1, the running position starts at 0 and only grows, so -1 never matches and the layout's selection stands. Existing plain intents therefore keep their starting selection. The Dagger side only refers to the activity by its type, in its binding method and its injector builder, and since I leave the constructor and class declaration as they are, that wiring is unaffected.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, so applying the request unconditionally would check the requested button once more in onCreate. I only apply it when savedInstanceState is null. The buttons' own checked state is restored by the platform after onCreate if they have ids in the layout, which they probably do, and the subscription then moves the title along with it. If they turn out to have none, the selection falls back to the layout default, as it does now.

A test should pin down the title for an initial selection, after a change of selection, and with nothing checked. For the request it should cover a valid position, a missing extra, a negative value and one past the last button, plus a group with a non-button child in between so the counting rule is held. One more should recreate the activity after the user has picked another type and confirm that the requested one does not come back.

@@ -2,13 +2,18 @@
  * Shows a vertical list of ShopVO entries and opens a gift bottom dialog over the same entries
  * when the settle handler runs. onCreate sets the toolbar title, turns off paging and refresh on
  * the recycler, builds ten entries and hands them to a CollectOrderAdapter. It also keeps them in
- * items so onButtonSettle can pass them on.
+ * items so onButtonSettle can pass them on. The label of the checked type button is shown in the
+ * toolbar title, and an opener can ask for a type through newIntent.
  */
 package com.velvora.selfmarket.ui.shoppingcart;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.velvora.commonbusiness.di.Injectable;
 import com.velvora.commonbusiness.util.RecyclerUtils;
@@ -27,6 +32,21 @@
 import io.reactivex.functions.Consumer;
 
 public class CollectOrderActivity extends MarketBaseActivity<EmptyVM,ActivityCollectOrderBinding> implements Injectable {
+    private static final String EXTRA_TYPE_POSITION = "type_position";
+    private static final String TITLE = "活动凑单";
+
+    /**
+     * Builds an intent that opens this screen with a given type checked.
+     *
+     * @param typePosition position among the type buttons, counted from zero; a position without
+     *                     a button leaves the selection from the layout
+     */
+    public static Intent newIntent(Context context, int typePosition) {
+        Intent intent = new Intent(context, CollectOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
+        return intent;
+    }
+
     /**
      * Assigned in onCreate and read by onButtonSettle; it stays null until onCreate has run.
      */
@@ -46,10 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbar().setTitle("活动凑单");
+        getToolbar().setTitle(TITLE);
+        // A recreated screen gets the same intent again, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            checkRequestedType();
+        }
+        // Emits the current selection on subscribing, then every change.
         RxRadioGroup.checkedChanges(mBinding.rvType).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                showCheckedType(integer);
             }
         });
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerList);
@@ -78,6 +104,34 @@
         mBinding.recyclerList.setAdapter(orderAdapter);
     }
 
+    /**
+     * Checks the type button the opener asked for. Only radio buttons are counted, so other
+     * children of the group do not shift the positions.
+     */
+    private void checkRequestedType() {
+        int wanted = getIntent().getIntExtra(EXTRA_TYPE_POSITION, -1);
+        int position = 0;
+        for (int i = 0; i < mBinding.rvType.getChildCount(); i++) {
+            View child = mBinding.rvType.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == wanted) {
+                    mBinding.rvType.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the checked type in the title, or the plain title if there is none.
+     */
+    private void showCheckedType(int checkedId) {
+        View checked = mBinding.rvType.findViewById(checkedId);
+        CharSequence type = checked instanceof RadioButton ? ((RadioButton) checked).getText() : null;
+        getToolbar().setTitle(TextUtils.isEmpty(type) ? TITLE : TITLE + " - " + type);
+    }
+
     public void onButtonSettle(View view) {
         // Passes the same list instance the adapter shows, so the dialog sees exactly the entries
         // built in onCreate.
